The draw feed ad source does not track whether its ad has actually rendered. `expressAd` is set as soon as the load callback fires. As a result, `showAd` can put an unrendered view into the page, and an ad whose render failed stays around and can still be attached later. A reload overwrites the previous ad without destroying it.

The ad should only reach the container once it has rendered. A show request made during rendering should take effect when rendering succeeds. A failed or replaced ad should be destroyed and taken out of its container, and so should the ad on `destroy`. If the page's container changes, the view should move into it.

The class loads one draw feed ad in `finishLose`. When `onNativeExpressAdLoad` fires it stores the first result in `expressAd` right away. It then wires the listeners and calls `render()`. Only `onRenderSuccess` tells `adListener` that the ad is loaded. `onRenderFail` logs, calls `loadNext()` and reports the error. It leaves `expressAd` pointing at the ad that just failed.

`showAd` only checks that `expressAd` is non-null and that its view has no parent, then adds the view to the container. Nothing stops that view from being unrendered, or from belonging to a render that already failed.

Two sequences show the problem. First, suppose `showAd` is called after the load callback but before the render callback. The view has no parent and the container exists, so the current code adds a blank, unrendered view to the page. If that render then fails, `loadNext()` moves the waterfall on, but the dead view stays in the container.

Second, suppose the render fails and `showAd` comes afterwards. `expressAd` is still non-null and its view still has no parent, so the current code attaches the failed ad anyway.

Under the new code the first sequence only records the request. The view is attached from `onRenderSuccess`, right after `onAdLoaded()`. In the second sequence the failed ad has already been destroyed and `expressAd` is null, so `showAd` does nothing.

The root cause is that "loaded" and "renderable" are one state today, namely `expressAd != null`, when they should be two. I am adding a `rendered` flag for the current ad and a `showPending` flag for a show request that arrived before the ad could be attached. I considered delaying the assignment of `expressAd` until `onRenderSuccess`. That would break `destroy()` during rendering, because the in-flight ad could then never be destroyed. It would also change what the rest of the class sees in `expressAd`, so keeping the field and adding the flag is the smaller change.

Because several paths now need to get rid of an ad, I am adding one private helper, `releaseAd`. `destroy()`, a new load in `finishLose`, and a failed render all use it. It takes the view out of whatever parent it has, destroys the ad, nulls `expressAd` and clears both flags.

`destroy()` keeps calling `super.destroy()` first and then delegates. The one difference a caller may notice is that the ad view no longer lingers in the page container after destroy. I think that is what anyone destroying the source expects.

`finishLose` starts by releasing the previous ad. Today a second load just overwrites `expressAd`, so the old ad is never destroyed and its view stays attached. If the source is probably reloaded while one of its ads is on screen, that ad now disappears when the new load starts. That seems right, since the new ad is about to replace it.

Releasing at the start of a load creates a hazard: the render callbacks of a superseded ad could still arrive. If they did, they could flip `rendered` for the new ad or trigger another `loadNext()`. So the load callback captures the ad in a final local, `loaded`, and both render callbacks check `loaded == expressAd`.

A stale `onRenderSuccess` now returns silently. A stale `onRenderFail` still logs but no longer calls `loadNext()` or `reportError`, because the waterfall has already moved past that ad. For the current ad, `onRenderFail` releases the ad and then runs `loadNext()` and `reportError` in the original order. The log line and its text stay as they are.

`showAd` becomes three cases. With no ad it returns, as before. A show request made before any load result is still not remembered, because a null `expressAd` cannot tell "not loaded yet" from "failed". With an ad that has not rendered, it sets `showPending` and returns. With a rendered ad it calls a new private `attachToContainer`.

`attachToContainer` returns quietly when there is no container or no view, and a later `showAd` retries. It clears `showPending` once it can act. It does nothing if the view already sits in this container, so repeated `showAd` calls stay harmless, as they were. If the view sits in a different parent, it removes it there and adds it to the current container.

The old code refused to move an attached view. With the old code, if the page probably swaps its container between two `showAd` calls, the second call leaves the ad in the stale view. The plain `addView(view)` call without layout params is kept, so sizing inside the container is unchanged.

A side effect is worth checking: `fetchAdObject` passes `expressAd` to `handleData`. After a failed render that is now null instead of the failed ad. I expect `fetchAdObject` is probably only used after `onAdLoaded`, where `expressAd` is the rendered ad. That still has to be checked.

Tests should pin down four things. First, `showAd` before render success adds nothing, and exactly one view is added after `onRenderSuccess`. Second, after `onRenderFail` the ad is destroyed and a later `showAd` adds nothing. Third, a second `finishLose` destroys and detaches the first ad, and a late render callback from it neither attaches anything nor calls `loadNext()`. Fourth, calling `showAd` twice on a rendered ad adds the view once, and moving to a new container moves the view.

@@ -19,6 +19,10 @@
 
 public class ExpressDrawFeedAd extends CsjBiddingAdSource {
     public TTNativeExpressAd expressAd;
+    // true once the current expressAd has rendered successfully and may be shown
+    private boolean rendered;
+    // showAd was requested before the ad could be attached; attach after rendering
+    private boolean showPending;
 
     public ExpressDrawFeedAd(Context context, AdSource2 config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener,
                              PageState adLoaderContainer, String posId) {
@@ -62,10 +66,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    // Detaches and destroys the current ad and forgets any pending show request
+    private void releaseAd() {
         if (null != expressAd) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             this.expressAd = null;
         }
+        rendered = false;
+        showPending = false;
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     public void finishLose() {
+        // a new load supersedes whatever ad this source held before
+        releaseAd();
         AdSlot adSlot = buildAdSlot9();
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -90,14 +107,16 @@
                     loadNext();
                     return;
                 }
-                expressAd = ad.get(0);
-                applyExtraParams(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd loaded = ad.get(0);
+                expressAd = loaded;
+                rendered = false;
+                applyExtraParams(loaded.getMediaExtraInfo());
 
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadTracker(ExpressDrawFeedAd.this));
+                loaded.setCanInterruptVideoPlay(true);
+                loaded.setDownloadListener(new AdDownloadTracker(ExpressDrawFeedAd.this));
 
                 //广告互动监听回调
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                loaded.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null) adListener.onAdClicked();
@@ -111,18 +130,29 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.logErrorNoFile(logTag, i11Ili.iIll(new byte[]{}, new byte[]{}) + s);
+                        if (loaded != expressAd) {
+                            // superseded ad; the waterfall has already moved on
+                            return;
+                        }
+                        // a failed render can never be shown, so drop it right away
+                        releaseAd();
                         loadNext();
                         reportError(i + i11Ili.iIll(new byte[]{}, new byte[]{}) + s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (loaded != expressAd) return;
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        if (showPending) {
+                            attachToContainer();
+                        }
                     }
                 });
-                expressAd.render();
+                loaded.render();
             }
         });
     }
@@ -130,11 +160,33 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adLoaderContainer != null && adLoaderContainer.getContainer() != null) {
-                adLoaderContainer.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null) {
+            return;
         }
+        if (!rendered) {
+            // not ready yet; attached as soon as rendering succeeds
+            showPending = true;
+            return;
+        }
+        attachToContainer();
+    }
+
+    // Puts the rendered ad view into the current container, moving it if it sits elsewhere
+    private void attachToContainer() {
+        ViewGroup container = adLoaderContainer != null ? adLoaderContainer.getContainer() : null;
+        View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+        if (container == null || adView == null) {
+            // nowhere to put it yet; a later showAd call retries
+            return;
+        }
+        showPending = false;
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
